Opening the WAM parameters dialog leaves the parent window showing the busy cursor for as long as the dialog is open. The error dialog shown after a failure has the same problem. Both dialogs are modal and are waiting on the user, so the window looks stuck while the user is meant to act. The wait cursor should cover only the preparation work, and it should be cleared before either dialog appears.

Today `actionPerformed` sets `Cursor.WAIT_CURSOR` on the event source's window first. It then builds the `DefaultWAMAdapter`, creates and binds the `JPanelWAM`, and calls `JOptionPane.showOptionDialog`. The only reset to `Cursor.DEFAULT_CURSOR` is in the outer `finally`. `showOptionDialog` is modal and blocks until the user picks an option, so the wait cursor stays on the parent window for the whole time the user is editing parameters. The catch branch has the same flaw: `JOptionPaneException.showExceptionDialog` almost certainly opens a modal dialog too, and it runs before the outer `finally`. A failure therefore shows its message over a window that still signals "busy" until the user dismisses it. The cause is that the cursor's lifetime is tied to the whole method rather than to the work that can actually take time.

The fix is to clear the cursor at the two points where control passes to the user. One point is just after `bindWAMAdapter` and before `showOptionDialog`. The other is at the top of the catch block, before the exception dialog. I keep the outer `finally` reset. Setting the default cursor twice is harmless, and the `finally` still covers any path I have not thought of, including an exception thrown from `wamAdapter.release()`. I considered rebuilding the method as a single try whose `finally` does both the release and the cursor reset. That would change the order of release and the error dialog, because today the adapter is released before the error is reported. The two targeted resets avoid that and leave everything else in place.

Ordering cases: if the adapter constructor throws, for example because the operator model does not hold a `WAM`, the catch clears the cursor and then reports the error. If `new JPanelWAM()` or `bindWAMAdapter` throws, the inner `finally` releases the adapter, then the catch clears the cursor. If `showOptionDialog` itself throws, the cursor is already default, the adapter is released, and the catch resets the cursor once more. The return value of the dialog is still ignored, the title still comes from `getValue(AbstractAction.NAME)`, and the options still come from the adapter. The caller that constructs this action passes the same arguments and sees no API difference. The file header comment says the wait cursor is shown throughout, and the inline comment says it is reset in the outer `finally`. The first becomes false and the second incomplete, so both need rewording.

Example: the user clicks the parameters button and the adapter builds fine. Under the current lines the parent window shows `WAIT_CURSOR` while the option dialog is up and returns to `DEFAULT_CURSOR` only after it closes. Under the new lines it shows `WAIT_CURSOR` while the adapter and panel are built and `DEFAULT_CURSOR` by the time the dialog appears. When the variables model yields something `getModelListValue` rejects, the current code shows the error dialog with `WAIT_CURSOR` still set. The new code shows it with `DEFAULT_CURSOR`.

A test should pin down the ancestor window's cursor while each dialog is showing. A timer can read `getCursor()` on the window once the option pane is visible, then close the pane. This should be done once for the normal path and once for a path where the operator model holds a non-`WAM` value. In both cases the expected type is `Cursor.DEFAULT_CURSOR`, and the window must still end on the default cursor after the action returns.

@@ -2,8 +2,9 @@
  * Action that opens the WAM parameters dialog. When fired it reads the current variables and
  * operator from its two value models and builds a DefaultWAMAdapter. It binds the adapter into a
  * JPanelWAM and shows it in a modal option dialog whose buttons come from the adapter. A wait
- * cursor is shown throughout, the adapter is released after the dialog closes, and any exception
- * is shown in an error dialog instead of propagating.
+ * cursor is shown while the adapter and panel are built and is cleared before any dialog opens,
+ * the adapter is released after the dialog closes, and any exception is shown in an error dialog
+ * instead of propagating.
  */
 package org.welnoren.swing.model2.process.data.fusion.operator.wam;
 
@@ -55,7 +56,8 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         try {
-            // The wait cursor goes on the event source's window and is reset in the outer finally
+            // The wait cursor goes on the event source's window while the adapter and panel are
+            // built. It is cleared before any dialog opens, and the outer finally resets it again
             // on every path.
             WindowUtilities.setCursor(actionEvent.getSource(),
                     Cursor.WAIT_CURSOR);
@@ -70,6 +72,10 @@
             try {
                 JPanelWAM panelWAM = new JPanelWAM();
                 panelWAM.bindWAMAdapter(wamAdapter);
+                // The preparation is done. The dialog is modal and waits on the user, so the
+                // parent window must not keep showing the wait cursor while it is open.
+                WindowUtilities.setCursor(actionEvent.getSource(),
+                        Cursor.DEFAULT_CURSOR);
                 // The call blocks until the user picks an option. Its return value is ignored
                 // because the adapter's options act on their own.
                 JOptionPane.showOptionDialog(
@@ -88,6 +94,10 @@
                 }
             }
         } catch (Exception exception) {
+            // The error dialog is modal as well, so the wait cursor is cleared before it opens
+            // rather than only after the user dismisses it.
+            WindowUtilities.setCursor(actionEvent.getSource(),
+                    Cursor.DEFAULT_CURSOR);
             // Failures from building the adapter or showing the dialog are reported relative to
             // the source's window.
             JOptionPaneException.showExceptionDialog(SwingUtilities
